The burst screen tests click each list only once. One test opens a playlist and clicks its second burst, but never goes back to an earlier one. The other picks one keyword, but never picks a second or drops one again. A screen that ignores a burst it has already started, or that keeps only the latest keyword, would pass today. Please cover both: returning to an earlier burst must start that burst again, and keywords must add up and be droppable one by one, with the personal playlist still fitting. All present checks must stay.

The playlist test opens code 28 for playlist 1, waits for at least three items and lays the list out. It then compares the titles at positions 1 and 2 and checks that opening the screen has selected exactly one burst. After that it clicks position 2, checks that the last recorded stream URL ends with the path of that burst, and stops. Every click in this test therefore goes to a burst that has not been selected before.

The keyword test has the same limit. It finds the "News" group at position 0, checks that its buttons read "economy" and "weather", and clicks the second button. It then waits until something is saved and a current playlist exists. The saved keys must be exactly "weather", and the playlist must hold exactly "Rain expected in Lisbon". Nothing shows what a further click does, although a screen made of keyword buttons invites several clicks.

Two wrong screens show the gap. Suppose the playlist screen ignores a click on any burst it has already started. Opening records "Markets open higher", and the click on position 2 records "Rain expected in Lisbon", so today's checks pass. With a second click, on position 1, the last recorded title would still be "Rain expected in Lisbon". A check that expects "Markets open higher" at that point fails, as it should.

Now suppose the keyword screen allows only one choice per group. A click on "weather" saves "weather" alone, which is just what the present check demands. If "economy" is clicked next, such a screen saves only "economy", while the wanted result is "economy" and "weather" together. Dropping a keyword is the opposite case: a second click on "economy" must leave "weather" alone again. A screen that can only add keywords would still save both.

Further clicks raise a practical matter, because a click may make the adapter bind a row again. The present keyword test fetches the row and its button container once and keeps them in local values, which is fine for a single click. For a second click, those views might no longer be the ones in the list. I therefore want to look up the row and its buttons afresh for every click, after laying the list out again. That works whether or not the screen binds the row anew.

This is also why the waiting and the layout deserve one shared helper. Both tests repeat the same two statements, a wait on itemCount and a measure and layout at 480 by 2000, and they differ only in the minimum count, 3 or 2. With the additional clicks, the pair would appear several more times. I put it into layOut, which takes the list and the count, and I move the explanation of the null view holder there. Small lookups for a row, a burst title and the keyword buttons go beside it, so that each test states only what it expects.

The return to an earlier burst becomes a test of its own. It opens the same playlist, keeps the single burst that opening selected, clicks position 2 and then clicks position 1. After each click it checks the title of the last recorded burst. The title after the first click must be "Rain expected in Lisbon", so the later "Markets open higher" can only come from a new record and not from the one made on opening. The test also compares the stream URL with the one recorded on opening and checks that both rows still have their titles in the same order.

I check the last record and not the full length of host.bursts after the clicks. The existing test reads last() after its click as well, and the requirement is that the chosen burst starts. Whether the screen might call onBurstSelected more than once for a click is a separate question, and I do not want to settle it in passing. The check that opening alone selects exactly one burst stays strict, because single() throws for any other count.

The keyword steps go at the end of the existing keyword test and not into a separate one. The header comment says that the server runs for the whole class, so saved preferences could outlive a single test if the stub does not keep users apart. That still has to be checked. A separate test that leaves "economy" selected could then disturb the exact comparison with "weather", depending on the order in which the tests run. Continuing in the same test and dropping "economy" at the end leaves "weather" saved, which is the state the test leaves behind today.

For the click itself I choose the button by its text instead of its child index. The test has just asserted that the texts are "economy" and "weather" in that order, so a click on "weather" reaches the same button as index 1 does now. Choosing by text also makes the three clicks readable: "weather", then "economy", then "economy" again. If a button were missing after a new binding, first would throw at once instead of clicking the wrong keyword.

The playlist checks need some care. While both keywords are saved, I only require that "Rain expected in Lisbon" is still in the current playlist. Which burst "economy" brings in depends on the server's data, and no present check in this test fixes it, so an exact list would be a guess. After "economy" is dropped, the exact one-item list is justified again, because it is the same list that the test already demands for "weather" alone. The saved keys are compared exactly in both states, and I expect the order "economy", "weather" because saved() filters the group's keys, which probably follow the order of the buttons.

Timing is the last point. Saving and rebuilding the playlist probably finish some time after the click, since the present test already waits up to 10,000 ms for both. I use the same limit and make each wait cover the saved keys as well as the playlist, so a result left over from the previous step cannot satisfy it too early. The assertions after the waits then name the expected values. The header comment also changes, because it says that each test does the waiting and the layout itself, and that work now sits in layOut.

@@ -4,7 +4,8 @@
  * runs for the whole class and stops after it. Before each test a new BurstProvider is built and
  * its start job is run to completion with runBlocking. BurstProvider.instance is read when the
  * test object is created and put back after each test. open() attaches the fragment and idles the
- * looper. Each test waits for the list and then lays it out, so view holders exist to read.
+ * looper. layOut() waits for the list and then lays it out, so view holders exist to read. A test
+ * calls it again after a click, because the click may have bound a row anew.
  */
 package melrevik
 
@@ -87,39 +88,78 @@
         return host to list
     }
 
+    /**
+     * Waits until the list holds at least count items, then measures it and lays it out at 480 by
+     * 2000. Without a layout, findViewHolderForAdapterPosition returns null and itemAt fails.
+     */
+    private fun layOut(list: RecyclerView, count: Int) {
+        waitFor(10_000) { (list.adapter?.itemCount ?: 0) >= count }
+        list.apply { measure(0, 0); layout(0, 0, 480, 2000) }
+    }
+
+    /** The row at an adapter position of a list that is laid out. */
+    private fun itemAt(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun burstTitle(list: RecyclerView, position: Int) =
+        itemAt(list, position).findViewById<TextView>(R.id.burst_item_title_tv).text.toString()
+
+    /** The keyword buttons in the row of a group, looked up anew on every call. */
+    private fun keywordButtons(list: RecyclerView, position: Int): List<Button> {
+        val container = itemAt(list, position).findViewById<LinearLayout>(R.id.preference_keywords_container)
+        return (0 until container.childCount).map { container.getChildAt(it) as Button }
+    }
+
     @Test
     fun aPlaylistsBurstsAreListedAndPlay() {
         assertEquals(listOf("For You", "Morning Briefing", "Sport Minute"), provider.burstPlaylists.map { it.title })
         val (host, list) = open(28, Bundle().apply { putLong("playlist_details_id_bundle_key", 1) })
-        waitFor(10_000) { (list.adapter?.itemCount ?: 0) >= 3 }
-        // Measures the list and lays it out at 480 by 2000. Without a layout,
-        // findViewHolderForAdapterPosition returns null and the !! below fails.
-        list.apply { measure(0, 0); layout(0, 0, 480, 2000) }
-        fun title(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.burst_item_title_tv).text.toString()
+        layOut(list, 3)
         // the playlist's header, then its bursts; the first one not listened to plays
-        assertEquals(listOf("Markets open higher", "Rain expected in Lisbon"), (1..2).map { title(it) })
+        assertEquals(listOf("Markets open higher", "Rain expected in Lisbon"), (1..2).map { burstTitle(list, it) })
         // Opening the screen alone has selected exactly one burst, the first in the list.
         assertEquals("Markets open higher", host.bursts.single().title)
 
         // Clicking the second burst selects it, and its stream URL must end with that burst's
         // media path.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        itemAt(list, 2).performClick()
         assertTrue(host.bursts.last().streamUrl!!.endsWith("/media/burst-9002.wav"))
+    }
+
+    @Test
+    fun anEarlierBurstCanBePickedAgain() {
+        val (host, list) = open(28, Bundle().apply { putLong("playlist_details_id_bundle_key", 1) })
+        layOut(list, 3)
+        // Opening the screen has already selected the burst at position 1.
+        val opened = host.bursts.single()
+
+        itemAt(list, 2).performClick()
+        assertEquals("Rain expected in Lisbon", host.bursts.last().title)
+
+        // Going back must select the first burst again, with the stream it had on opening.
+        layOut(list, 3)
+        itemAt(list, 1).performClick()
+        assertEquals("Markets open higher", host.bursts.last().title)
+        assertEquals(opened.streamUrl, host.bursts.last().streamUrl)
+
+        // Picking bursts does not reorder the list.
+        layOut(list, 3)
+        assertEquals(listOf("Markets open higher", "Rain expected in Lisbon"), (1..2).map { burstTitle(list, it) })
     }
 
     @Test
     fun aPickedKeywordIsSavedAndMakesThePersonalPlaylist() {
         val (_, list) = open(30, null)
-        waitFor(10_000) { (list.adapter?.itemCount ?: 0) >= 2 }
-        list.apply { measure(0, 0); layout(0, 0, 480, 2000) }
+        layOut(list, 2)
         // Position 0 is expected to be the "News" group.
-        val news = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("News", news.findViewById<TextView>(R.id.preference_keywords_title_tv).text.toString())
-        val keywords = news.findViewById<LinearLayout>(R.id.preference_keywords_container)
-        assertEquals(listOf("economy", "weather"), (0 until keywords.childCount).map { (keywords.getChildAt(it) as Button).text.toString() })
+        assertEquals("News", itemAt(list, 0).findViewById<TextView>(R.id.preference_keywords_title_tv).text.toString())
+        assertEquals(listOf("economy", "weather"), keywordButtons(list, 0).map { it.text.toString() })
 
-        // Clicks the second keyword, "weather".
-        keywords.getChildAt(1).performClick()
+        // Clicks a keyword of the "News" group, in the row as it is laid out now.
+        fun click(keyword: String) {
+            layOut(list, 2)
+            keywordButtons(list, 0).first { it.text.toString() == keyword }.performClick()
+        }
+        click("weather")
         // Reads the preferences saved in the provider's library. A result other than Result.Data
         // fails the cast. Returns the keys selected under the "News" group.
         fun saved() = (provider.norviniaLibrary.getUserPreferences() as Result.Data<UserPreferences>).value.preferences
@@ -128,5 +168,19 @@
         waitFor(10_000) { saved().isNotEmpty() && provider.currentPlaylist != null }
         assertEquals(listOf("weather"), saved())
         assertEquals(listOf("Rain expected in Lisbon"), provider.currentPlaylist!!.bursts.map { it.title })
+
+        // A second keyword joins the first, and the first one's burst stays in the playlist.
+        fun playlist() = provider.currentPlaylist?.bursts?.map { it.title }.orEmpty()
+        click("economy")
+        waitFor(10_000) { saved().size == 2 && "Rain expected in Lisbon" in playlist() }
+        assertEquals(listOf("economy", "weather"), saved())
+        assertTrue("Rain expected in Lisbon" in playlist())
+
+        // Clicking it again drops it alone. This also leaves only "weather" saved on the server,
+        // which the tests of this class share.
+        click("economy")
+        waitFor(10_000) { saved().size == 1 && playlist().size == 1 }
+        assertEquals(listOf("weather"), saved())
+        assertEquals(listOf("Rain expected in Lisbon"), playlist())
     }
 }
